The one-button message dialog forgets who it reports to whenever it is recreated, for example after a rotation. The listener exists only on the instance that was shown. Once the system rebuilds the fragment, a press of the button goes nowhere. A dialog that is meant to stay open on click then has a button that does nothing and can only be backed out of.

The dialog should keep reporting its button and its closing after recreation, through a parent fragment or host activity that listens for them. A button with nobody listening should at least close the dialog. Being torn down for recreation should not be reported as the dialog closing.

Today the dialog keeps its listener in a plain field, set through `q4`. The title, message, button text and the dismiss-on-click flag all travel in the arguments bundle, so they come back when the fragment manager rebuilds the dialog. The listener does not. After a configuration change the new instance has `listener == null`. The click handler in `onCreateDialog` and the override of `onDismiss` both check for null and then quietly do nothing.

For a dialog built with `o4`, the loss is limited. The button still closes the dialog because `o4` passes `dismissOnClick` as true, but the caller never hears about the press. For a dialog built with `p4(..., false)` it is worse. The positive button's click listener replaces the builder's own handling, as the comment in `onCreateDialog` says, so nothing closes the dialog. With no listener, nothing else happens either. The button is dead, and the user can only cancel with back or a touch outside.

There is a second, quieter problem in `onDismiss`. As far as I know of `DialogFragment`, when the view is destroyed for recreation it dismisses the old dialog itself and calls `onDismiss` if the dialog was not already dismissed. The override here would then forward that to `listener.onDismiss()` on the old instance, reporting a closing that never happened from the user's point of view. That still has to be checked against the fragment library version in use, but guarding against it costs little.

The way to survive recreation is to let the listener come from something that is itself recreated and reattached: the parent fragment or the host activity. The fragment manager restores the dialog under the same parent, so `getParentFragment()` and `getActivity()` point at live objects on the new instance. A host that implements `x1.a` keeps getting the calls with no extra wiring. I add a small private lookup that returns the field if set, otherwise the parent fragment if it implements `a`, otherwise the activity if it does, otherwise null. Both the click handler and `onDismiss` go through it instead of reading the field.

I considered saving some request key in the arguments and posting results through the fragment result API. That would also survive recreation, but it changes how callers receive the button press. It would need a different listening mechanism on their side and would sit awkwardly next to the existing `a` interface. I also considered resolving the host once in `onAttach` and storing it in the field. That blurs the difference between a listener the caller set and one picked up from the host. Resolving at the moment of use is simpler, and the field set through `q4` still wins, so existing callers that set a listener and never rotate behave exactly as before.

For the dead button, the click handler now closes the dialog whenever no listener can be found, whatever `ARG_DISMISS_ON_CLICK` says. With nobody to act on the press, keeping the dialog open serves no one. Take `p4("Title", "Wait", "Retry", false)` with no listener and no listening host. Today the Retry button does nothing at all. Afterwards it closes the dialog. With a listener set through `q4`, the same dialog still calls `a()` and stays open, as now. This is the one visible difference for a caller that never sets a listener, and the task states it.

For `onDismiss`, I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true, after still calling `super.onDismiss(dialog)` so the fragment's own bookkeeping is untouched. An explicit `dismiss()` from the button, a back press, or a caller dismissing the fragment happens outside a configuration change, so those still reach the listener. A dialog removed because its activity is finishing is also not a configuration change, so that closing is still reported, as now.

Edge cases: a parent fragment and the activity might both implement `a`. The parent fragment is the nearer owner, so it wins, mirroring the usual convention. If `getActivity()` is null because the fragment is detached, the lookup simply falls through to null. The cast is guarded by the `instanceof` checks, so there is no new failure path.

The documentation has to follow the behaviour. The class comment should say that a parent fragment or host activity implementing `a` is used when the instance's own listener is gone. The interface comment should say who may implement it. The `q4` comment should say that the listener set there takes precedence but is not kept across recreation. The `onDismiss` method in the interface should note that recreation is not reported. The comment in `onCreateDialog` needs a sentence on the fallback closing. A test should pin down four things. A host activity implementing `a` receives `a()` after the dialog is recreated. A listener set through `q4` takes precedence over the host. A non-dismissing button with no listener closes the dialog. Rotating the device does not trigger `onDismiss()` on the host.

@@ -10,7 +10,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-/** A message with one button. */
+/**
+ * A message with one button.
+ *
+ * <p>The listener given to {@link #q4} is not kept when the dialog is recreated, for example
+ * after a rotation. A parent fragment or host activity that implements {@link a} is used in its
+ * place, so the button and the closing are still reported after recreation.
+ */
 public class x1 extends DialogFragment {
 
     public static final String e2 = "x1";
@@ -20,11 +26,12 @@
     private static final String ARG_BUTTON = "button";
     private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
 
+    /** Receives the dialog's events; may be implemented by the parent fragment or host activity. */
     public interface a {
         /** The button was pressed. */
         void a();
 
-        /** The dialog was closed. */
+        /** The dialog was closed; not called while the dialog is only being recreated. */
         void onDismiss();
     }
 
@@ -50,8 +57,27 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over a parent fragment or
+     * host activity implementing {@link a}, but is lost when the dialog is recreated.
+     */
     public void q4(a listener) {
         this.listener = listener;
+    }
+
+    /** The listener set on this instance, else the parent fragment or host activity if it listens. */
+    @Nullable
+    private a resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof a) {
+            return (a) getParentFragment();
+        }
+        if (getActivity() instanceof a) {
+            return (a) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -67,12 +93,14 @@
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
-        // The click is handled here rather than by the builder, which would always close.
+        // The click is handled here rather than by the builder, which would always close. With
+        // nobody to tell, a button that stays open would do nothing, so it closes instead.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.a();
+            a target = resolveListener();
+            if (target != null) {
+                target.a();
             }
-            if (args.getBoolean(ARG_DISMISS_ON_CLICK)) {
+            if (target == null || args.getBoolean(ARG_DISMISS_ON_CLICK)) {
                 dismiss();
             }
         }));
@@ -82,8 +110,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        // The dialog is also dismissed while being recreated; it is not closed then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        a target = resolveListener();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 }
